Playback without Wi-Fi and download without Wi-Fi are two separate settings. A user who wants to stay off mobile data has to find both and turn each one off, and nothing tells the settings screen whether that is already so. Let the screen switch both off in one step, with both toggles following, and let it observe whether the app is currently limited to Wi-Fi.

The view model treats playback and download on other networks as two unrelated switches. `enableOnlinePlayWithoutWifi` and `enableDownloadWithoutWifi` each save one flag through `SettingModel`, and the matching LiveData objects are filled in `init`. No member answers the combined question of whether either one may still use mobile data, and no single call turns both off. `SettingActivity` is built on this view model, so the combined state and the action belong here; the row or button that uses them is separate work in the screen.

I add `wifiOnlyLiveData`, which is true only when both permissions are off, and a one-way action, `restrictToWifi`. I decide against a two-way master switch, because turning it off has no clear meaning: it could allow playback, download or both, and the earlier choice is not stored anywhere. With a one-way action, the user lifts the restriction through the existing toggles, and no new stored setting is needed.

The combined value must not go stale, so both existing enable methods recompute it after saving. I read it back from `SettingModel` instead of from the two toggle LiveData, because the enable methods never update those. Take a screen that opens with playback false and download false. If the user allows playback, `playWithoutWifiLiveData` still holds false under the present lines, and under the new ones too. Combining the two LiveData values would therefore report Wi-Fi only while playback on mobile data is allowed. Reading the model gives true and false for the two permissions, so `wifiOnlyLiveData` becomes false. This relies on the model returning a saved value immediately, which is probably so but should be checked.

`restrictToWifi` does have to set the two toggle LiveData, since the user has not touched those switches. With playback true and download true, today it takes one call to each enable method with false; after the new action both saved flags and both LiveData are false and `wifiOnlyLiveData` is true. Order matters here: the screen probably has switch listeners that call the enable methods when a switch changes, so setting a LiveData value may re-enter this class. Saving both flags before publishing either value means that such a nested call already sees the final state and merely saves false again. The header comment says that the enable methods never update the LiveData, which needs narrowing to the toggles and an exception for the new action.

A test should pin down all four combinations of the two flags at construction, with only false and false giving true. It should also check that each enable method moves the combined value in both directions, and that `restrictToWifi` publishes false to both toggles even when a toggle's LiveData already holds a stale false. One new constraint is that the enable methods now assign a LiveData value, so they must run on the main thread, which is where switch callbacks run anyway.

@@ -1,7 +1,8 @@
 /*
  * Feeds a settings screen with LiveData for each toggle and the storage name, filled once from
- * SettingModel in init. The enable methods only write through SettingModel and never update these
- * LiveData. Clearing the cache fires a one-shot event so the toast shows once.
+ * SettingModel in init. The enable methods write through SettingModel and never update the toggle
+ * LiveData; only restrictToWifi does, because it changes toggles the user did not touch.
+ * Clearing the cache fires a one-shot event so the toast shows once.
  */
 package com.zenletia.galtabex.setting
 
@@ -22,7 +23,14 @@
     val clearCacheToastLiveData = SingleLiveEvent<Void>()
     val multiSpeedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while neither online play nor download is allowed without Wi-Fi. Unlike the toggles
+     * above, it follows every change made through this class.
+     */
+    val wifiOnlyLiveData = MutableLiveData<Boolean>()
+
     init {
+        refreshWifiOnly()
         playWithoutWifiLiveData.value = SettingModel.canOnlinePlayAtNotWifi()
         downloadWithoutWifiLiveData.value = SettingModel.canDownloadAtNotWifi()
         pushLiveData.value = SettingModel.canRecievePush()
@@ -33,10 +41,29 @@
 
     fun enableOnlinePlayWithoutWifi(enable: Boolean) {
         SettingModel.saveOnlinePlayAtNotWifi(enable)
+        refreshWifiOnly()
     }
 
     fun enableDownloadWithoutWifi(enable: Boolean) {
         SettingModel.saveDownloadAtNotWifi(enable)
+        refreshWifiOnly()
+    }
+
+    /**
+     * Turns off online play and download without Wi-Fi in one step. Both choices are stored before
+     * any LiveData changes, so a toggle listener that calls back in already sees the final state.
+     */
+    fun restrictToWifi() {
+        SettingModel.saveOnlinePlayAtNotWifi(false)
+        SettingModel.saveDownloadAtNotWifi(false)
+        playWithoutWifiLiveData.value = false
+        downloadWithoutWifiLiveData.value = false
+        refreshWifiOnly()
+    }
+
+    private fun refreshWifiOnly() {
+        wifiOnlyLiveData.value =
+            !SettingModel.canOnlinePlayAtNotWifi() && !SettingModel.canDownloadAtNotWifi()
     }
 
     /**
